The tests check the Maps list after a restart only for entries made from local files. Entries made from addresses, entries that were removed, and settings written into config.yml are never checked across a restart.

Refused commands are checked only by their reply. Nothing shows that they leave the list as it was. This covers a wrong permission, a missing file, a full inventory, a bad address and a held item that is not a map.

The list and the config are all the plug-in keeps between server starts. Both should be pinned down from the player's side.

The one restart test that checks the Maps list today, startCreatesConfigAndRestoresListedMaps, lists a readable file and a deleted file. It then restarts and checks that both ids come back with the right picture. That covers the file branch of loading. It does not cover an entry whose path is an address. It does not cover an entry that was unlisted by /px remove before the restart. It does not cover whether AutoResize values in config.yml are read on start or only on /px reload. Those are the three ways the stored state can change, and only the plainest one is checked.

The refusal tests have the mirror-image gap. commandsCheckPermissionUsageFileAndSpace asserts the exact reply for a missing permission, a missing file and a full inventory. createFromUrlDrawsPictureAndRefusesOtherSchemes asserts the reply for an ftp address and for a slashed path. None of them checks maps() afterwards. A plug-in that wrote the entry before noticing the problem would answer with the right message and still pass, and that half-written entry would then survive every restart. The permission case is checked only for help. A check placed inside the help branch alone would not be caught for create, remove or reload.

For the address case, I write a green 64x64 picture into WEB. I create one map from HOST + "web.png" and one from HOST + "missing.png", then restart. The existing URL test already shows the ids and entries before a restart: "0, " + HOST + "web.png" and "1, " + HOST + "missing.png". It also shows the pixels: green at (100, 100) on map 0 and red at (8, 8) on map 1. After the restart I expect the same list and the same two pixels. That holds only if loading sends addresses through the fetch path and falls back to the error picture when the fetch fails.

The first test puts maps into the player's inventory after restart with a five-line loop that sets the durability to each id. The new restart tests need the same thing. So I move that loop into a small helper in the test class, holdMaps(server, count), which adds maps 0 up to count - 1. It returns what "inv" answers, so each test still sends "inv" after the maps are in place, as the first test does. The first test then calls holdMaps(server, 2). Its following "inv" line and the comment above it stay. Keeping a separate "inv" there costs nothing and leaves that test reading as before.

For removal across restarts, I create pic.png, run /px remove, and then create kept.png. removeUnlistsHeldMapAndGivesFreshMap shows that remove hands out map 1 in slot 0, so the next create gets map 2 in the next slot. This matches createFromFileGivesMapAndReusesListedId, where every create or hand-out takes the next map id even when the listed id is reused. Before the restart the list is exactly "2, kept.png". After the restart, holding maps 0 to 2, I expect the same single entry, green at (100, 100) on map 2, and nothing at (100, 100) on maps 0 and 1. A loader that kept a stale copy of the removed entry would draw blue on map 0 again and fail this.

For the config, I set AutoResize.Width and AutoResize.Height to 64, as reloadReadsAutoResizeAgain does, but restart instead of running /px reload. Then /px create pic.png with a 32x32 blue picture should fill (63, 63) and leave (64, 64) empty. The current code checks those exact values after a reload. If start ignored the written values, the default 128x128 from the create test would apply and (64, 64) would be blue. I also assert that config.yml still exists after the restart. The first test shows a fresh start writes that file, so this confirms a restart does not lose it. The reload test itself gains a final maps() check. The two creates there take ids 0 and 1, with the second read through pixel(1, …). So after two reloads the list must be "0, pic.png" and "1, small.png", which shows that /px reload does not drop listed entries.

For the refusals, I check maps() after both refused URL commands in the URL test. The list must still hold just the two HOST entries. In the permission test, I start without permissions and draw pic.png so that a create would otherwise succeed. I then expect "You don't have permission for this command!" for "/px create pic.png", "/px remove" and "/px reload", with an empty list afterwards.

That test later relies on pic.png being absent. Its own comment says "the missing file is what gets reported", and later "pic.png still does not exist". So I delete the drawn file again before the start with Pixelator.use. I do not rely on the fixture to clear PLUGIN between starts. After the "doesn't exist" reply and after the "enough space" reply, the list must still be empty.

One more refusal is missing. removeUnlistsHeldMapAndGivesFreshMap checks the "not a map" reply only with an empty inventory. I add a case where slot 0 holds a stone and a real map sits in slot 1. The create-twice test shows that create fills the next free slot, not the hand, so /px create pic.png puts map 0 into slot 1 and the stone stays in hand. /px remove must then answer "[Pixelator] The item in your hand is not a map!" and must not reach for the map elsewhere. "0, pic.png" stays listed and map 0 still shows blue at (100, 100).

I considered folding these checks into the existing restart test by making it longer. That test already mixes a fresh start, a missing file and a restart. Adding address, removal and config states to it would make a failure hard to place. Separate tests named after what they restore keep each stored state on its own.

I also considered asserting the inventory lines after the stone case. The "inv" format for a non-map item is not pinned anywhere in these tests, so I assert only the list and the pixel, which are already known shapes.

Examples under the new lines: in restartKeepsRemovedMapUnlisted, maps() gives ["2, kept.png"] both before and after restart, and pixel(0, 100, 100) is null. Under a loader that ignored the removal, it would give Color.BLUE. In the new permission block, maps() after the refused create gives [], even though pic.png exists at that moment.

The header comment says the restart tests check what the plug-in reads back from its folder. It now also says that refused commands must leave the list as it was, so the comment matches what the file checks. No existing assertion is loosened or removed; every current check stays with the same expected values.

@@ -4,7 +4,8 @@
  * reads as "id, path", and the pixels that pixel(id, x, y) reads from a map view, where null means
  * nothing was drawn there. Each test calls start with the permissions the player gets. It then
  * writes pictures with draw(file, colour, size) into PLUGIN, or into WEB to serve them under HOST.
- * The tests that call restart check what the plug-in reads back from its folder.
+ * The tests that call restart check what the plug-in reads back from its folder, and refused
+ * commands are checked to leave the Maps entries as they were.
  */
 package com.IxroTro.Pixelator;
 
@@ -44,11 +45,7 @@
 		// The ids 0 and 1 follow the order of the two creates.
 		server = restart("Pixelator.use");
 		// The player still holds both maps, as a real server keeps the inventory
-		for (int id = 0; id < 2; id++) {
-			ItemStack map = new ItemStack(Material.MAP);
-			map.setDurability((short) id);
-			server.player.getInventory().addItem(map);
-		}
+		holdMaps(server, 2);
 		// This draws no picture itself; it answers with one line per filled slot.
 		server.type("inv");
 		assertEquals(Color.BLUE, pixel(0, 100, 100));
@@ -115,6 +112,25 @@
 		// A path with a slash is answered as an address, so it gets the url message rather than
 		// the file one.
 		assertEquals(List.of("[Pixelator] The url pictures/web.png isn't valid!"), server.type("/px create pictures/web.png"));
+		// Neither refused address is listed
+		assertEquals(List.of("0, " + HOST + "web.png", "1, " + HOST + "missing.png"), maps());
+	}
+
+	@Test
+	void restartRestoresMapsFromUrls() throws Exception {
+		Server server = start("Pixelator.use");
+		draw(new File(WEB, "web.png"), Color.GREEN, 64);
+		server.type("/px create " + HOST + "web.png");
+		server.type("/px create " + HOST + "missing.png");
+
+		// Listed addresses are fetched again on start; the one that cannot be fetched still gets
+		// the error picture.
+		server = restart("Pixelator.use");
+		holdMaps(server, 2);
+		server.type("inv");
+		assertEquals(List.of("0, " + HOST + "web.png", "1, " + HOST + "missing.png"), maps());
+		assertEquals(Color.GREEN, pixel(0, 100, 100));
+		assertEquals(Color.RED, pixel(1, 8, 8));
 	}
 
 	@Test
@@ -130,6 +146,39 @@
 		assertEquals(List.of("slot 0: MAP 1 pic.png"), server.type("inv"));
 		// The new map view has nothing drawn on it.
 		assertNull(pixel(1, 100, 100));
+	}
+
+	@Test
+	void restartKeepsRemovedMapUnlisted() throws Exception {
+		Server server = start("Pixelator.use");
+		draw(new File(PLUGIN, "pic.png"), Color.BLUE, 32);
+		draw(new File(PLUGIN, "kept.png"), Color.GREEN, 32);
+		server.type("/px create pic.png");
+		server.type("/px remove");
+		// remove handed out map 1, so this create takes id 2.
+		server.type("/px create kept.png");
+		assertEquals(List.of("2, kept.png"), maps());
+
+		server = restart("Pixelator.use");
+		holdMaps(server, 3);
+		server.type("inv");
+		assertEquals(List.of("2, kept.png"), maps());
+		assertEquals(Color.GREEN, pixel(2, 100, 100));
+		// The removed picture is not drawn on map 0 again.
+		assertNull(pixel(0, 100, 100));
+		assertNull(pixel(1, 100, 100));
+	}
+
+	@Test
+	void removeRefusesHeldItemThatIsNoMap() throws Exception {
+		Server server = start("Pixelator.use");
+		draw(new File(PLUGIN, "pic.png"), Color.BLUE, 32);
+		server.player.getInventory().addItem(new ItemStack(Material.STONE));
+		// The stone stays in slot 0, the held slot, and the new map goes into slot 1.
+		server.type("/px create pic.png");
+		assertEquals(List.of("[Pixelator] The item in your hand is not a map!"), server.type("/px remove"));
+		assertEquals(List.of("0, pic.png"), maps());
+		assertEquals(Color.BLUE, pixel(0, 100, 100));
 	}
 
 	@Test
@@ -152,6 +201,22 @@
 		server.type("/px create small.png");
 		assertEquals(Color.BLUE, pixel(1, 15, 15));
 		assertNull(pixel(1, 16, 16));
+		// Reloading keeps the listed maps.
+		assertEquals(List.of("0, pic.png", "1, small.png"), maps());
+	}
+
+	@Test
+	void restartReadsAutoResizeFromConfig() throws Exception {
+		start("Pixelator.use");
+		draw(new File(PLUGIN, "pic.png"), Color.BLUE, 32);
+		// Values written into config.yml are read on start, without a /px reload.
+		configure("AutoResize.Width", 64);
+		configure("AutoResize.Height", 64);
+		Server server = restart("Pixelator.use");
+		assertTrue(new File(PLUGIN, "config.yml").exists());
+		server.type("/px create pic.png");
+		assertEquals(Color.BLUE, pixel(0, 63, 63));
+		assertNull(pixel(0, 64, 64));
 	}
 
 	@Test
@@ -166,6 +231,15 @@
 	void commandsCheckPermissionUsageFileAndSpace() throws Exception {
 		// Without Pixelator.use even help is refused.
 		assertEquals(List.of("You don't have permission for this command!"), start().type("/px help"));
+		// The other subcommands are refused the same way, and a refused create lists nothing even
+		// though its file exists.
+		Server refused = start();
+		draw(new File(PLUGIN, "pic.png"), Color.BLUE, 32);
+		for (String command : List.of("/px create pic.png", "/px remove", "/px reload")) {
+			assertEquals(List.of("You don't have permission for this command!"), refused.type(command));
+		}
+		assertEquals(List.of(), maps());
+		new File(PLUGIN, "pic.png").delete();
 		Server server = start("Pixelator.use");
 		assertEquals(List.of("Invalid usage!", "See /px help for more informations"), server.type("/px"));
 		// An unknown subcommand gets the general usage, not a subcommand's.
@@ -174,11 +248,24 @@
 		assertEquals(List.of("Invalid usage!", "/px remove"), server.type("/px remove now"));
 		// With an empty inventory, the missing file is what gets reported.
 		assertEquals(List.of("[Pixelator] The file pic.png doesn't exist!"), server.type("/px create pic.png"));
+		assertEquals(List.of(), maps());
 		for (int slot = 0; slot < 36; slot++) {
 			server.player.getInventory().addItem(new ItemStack(Material.MAP));
 		}
 		// All 36 slots are full and pic.png still does not exist, but the space message comes
 		// first, so space is checked before the file.
 		assertEquals(List.of("[Pixelator] You don't have enough space!"), server.type("/px create pic.png"));
+		assertEquals(List.of(), maps());
+	}
+
+	// Puts one map for each id from 0 up into the player's inventory, as a real server keeps the
+	// maps a player held before a restart, and answers with what "inv" lists then.
+	private static List<String> holdMaps(Server server, int count) {
+		for (int id = 0; id < count; id++) {
+			ItemStack map = new ItemStack(Material.MAP);
+			map.setDurability((short) id);
+			server.player.getInventory().addItem(map);
+		}
+		return server.type("inv");
 	}
 }
